Grouping incidents by session always reports every stored incident type. A caller that must not send some kinds, such as app terminations or background ANRs, has no way to leave them out; it has to rebuild or strip each session's JSON afterwards. Worse, an incident type without a short key aborts the whole call, even when the caller does not want that type anyway. Callers should be able to name incident types to leave out, so that those types add no key to any session's config. Existing calls that name nothing should behave exactly as they do now.

Today groupBySession(List) loads the incidents for the given session ids from IncidentStore. It buckets them first by sessionId and then by Incident.Type, and it maps each type through a switch to a short key such as "anr", "bg_anr", "fh", "f", "nf", "ndkc" or "ats". It then collects the non-null incident ids per key. Every type that is present with at least one non-null incident id lands in the JSONObject. The only way an incident drops out is a null incidentId. Sessions with no loaded incidents get ConfigData("cd", new JSONObject()), and the incident-based entries are put after them.

So the method has no notion of what the caller wants to report. If a caller wants to leave out a type, it has to walk each ConfigData and remove keys again after the fact. It also has to know the short key for every type, and that mapping lives only inside this switch. The default branch throws new y_2(12, 0) for any type without a case, so one incident of an unmapped type makes the whole call fail, even for a caller that would have thrown those incidents away. A filter on the caller's side cannot help there, because the throw happens before the result reaches the caller.

I want an option on the grouping itself: a set of Incident.Type values to exclude. groupBySession(List) comes from IncidentProcessor and is marked @Override, so I cannot change its signature. I keep it, with the same name and parameter, and have it delegate to a new two-argument groupBySession(List, Set) with Collections.emptySet(). That needs a java.util.Collections import. The existing Set import already covers the parameter type. The one-argument path then does exactly what it does today: the exclusion check is false for every incident, so no incident changes bucket, key or order.

The filter belongs in the loop that buckets a session's incidents by type, and not later. If excluded incidents never get a byType entry, they never reach the switch. That removes the abort for unwanted unmapped types, and it also keeps any excluded type's key out of byTypeKey, idsByTypeKey and the JSONObject, with no further changes. Filtering after the switch would still throw on those types. Filtering at the JSON step would mean testing keys instead of types, and that spreads the type-to-key mapping into a second place. Filtering before the session grouping would change which sessions count as having incidents, which I look at next.

I group by session first and exclude only inside each session on purpose. A session whose incidents are all excluded still appears in the first map, gets an empty byType, and ends up with ConfigData("cd", {}) that holds an empty JSONObject. That is the same value a session without incidents gets, so the content of the result is what a caller expects: every requested session id present, with only the wanted types. Its place in the result differs slightly. It sits with the incident-based sessions after the empty-config ones, because map.keySet() still holds it. I consider that acceptable and not worth reordering for, since the value is identical and the method already treats the result as keyed by session, not ordered by meaning.

For a null set I treat the call as excluding nothing rather than failing. A caller that builds the set conditionally should not have to special-case the empty case, and it keeps the new method's result equal to the old one when nothing is passed. I take the set by reference and only call contains on it, so the caller's set is neither copied nor modified.

Comments need to follow the change. The class header describes bucketing by session and type, so it should mention that callers can leave types out. The comment above the switch says that any type without a case aborts the whole call and that a new Incident.Type needs its own key. That is still true for types that are not excluded, and I qualify it so it does not claim excluded types can abort. The comment on the JSON step about empty buckets stays correct as written.

Take a concrete case. One session "s1" has an ANR incident with id "a1" and a Termination incident with id "t1". With groupBySession(["s1"]) the result is s1 mapped to ConfigData("cd", {"anr":["a1"],"ats":["t1"]}), both now and after the change. With groupBySession(["s1"], {Termination}) the result is s1 mapped to ConfigData("cd", {"anr":["a1"]}). With {ANR, Termination} it is s1 mapped to ConfigData("cd", {}), and a requested "s2" with no incidents also gets ConfigData("cd", {}).

For the unmapped case, suppose an incident carries a type that reaches the default branch. Today any call that loads it throws. After the change the one-argument call still throws in the same way, because nothing is excluded. A call that excludes that type skips the incident before the switch and returns normally with the other types.

Tests should pin down several things. The one-argument call gives the same keys and ids as before. An excluded type's key is absent while the other keys keep their id lists. A session whose incidents are all excluded still has an entry with an empty JSONObject. A null set behaves like an empty one. deleteBySessionIds is not part of this and stays as it is.

@@ -4,7 +4,10 @@
  * IncidentStore. It buckets them by session and then by Incident.Type, maps each type to its key
  * and keeps only non-null incident ids. Each non-empty id list is written into a JSONObject
  * wrapped as ConfigData("cd", ...). Sessions with no loaded incidents get ConfigData with an empty
- * JSONObject. deleteBySessionIds removes the rows for the given sessions from the session_incident
+ * JSONObject. Callers can also pass a set of Incident.Type values to leave out; incidents of those
+ * types add no key to any session's ConfigData, and a session whose incidents are all left out
+ * gets ConfigData with an empty JSONObject as well.
+ * deleteBySessionIds removes the rows for the given sessions from the session_incident
  * table and reports a failure instead of throwing.
  */
 package app.incidents;
@@ -20,6 +23,7 @@
 import incidentprocessing.IncidentProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,16 @@
 
     @Override
     public final Map groupBySession(List list) throws JSONException {
+        return groupBySession(list, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #groupBySession(List)}, but incidents whose type is in excludedTypes are
+     * left out of every session's ConfigData. A session whose incidents are all excluded still
+     * gets ConfigData with an empty JSONObject. A null set excludes nothing.
+     */
+    public final Map groupBySession(List list, Set excludedTypes) throws JSONException {
+        Set excluded = excludedTypes == null ? Collections.emptySet() : excludedTypes;
         DatabaseProvider.getIncidentStore();
         Iterable iterable = IncidentStore.loadIncidents(list);
         // group the incidents by session id
@@ -76,6 +90,11 @@
             Map byType = new LinkedHashMap();
             for (Object element : incidents) {
                 Incident.Type type = ((Incident) element).type;
+                // Excluded types never get a bucket, so they add no key to the JSON and never
+                // reach the switch below.
+                if (excluded.contains(type)) {
+                    continue;
+                }
                 Object group = byType.get(type);
                 if (group == null) {
                     group = new ArrayList();
@@ -88,8 +107,9 @@
             for (Map.Entry typeEntry : (Set<Map.Entry>) byType.entrySet()) {
                 Incident.Type type = (Incident.Type) typeEntry.getKey();
                 String typeKey;
-                // Any type without a case here reaches default, which throws and aborts the whole
-                // call, so a new Incident.Type needs its own key here.
+                // Any type without a case here that the caller did not exclude reaches default,
+                // which throws and aborts the whole call, so a new Incident.Type needs its own
+                // key here.
                 switch (type) {
                     case ANR:
                         typeKey = "anr";
